A scheduled API task that starts failing logs its first five stack traces and then goes quiet for good, because the failure counter is never reset. If the task recovers and later breaks in a new way, nothing is logged at all. There is also no way to ask a task how it is doing: how often it ran, how many packs it sent, how many runs failed, or what the last error was.

Each task should keep its own run history. Logging should start fresh with each new run of failures, say when it stops logging, and say when the task recovers.

Each run of the wrapper sets `running` under the object's monitor and asks the handler to fill a `TaskResult`. If the pack holds data, it stamps the agent tags and sends the pack one way. Any `Throwable` ends up in a catch block that, while `error < 5`, increments `error` and then logs a numbered stack trace. Nothing ever sets `error` back to zero, and the existing comment says so: once five failures are logged, every later failure of that task passes silently for the life of the agent. The wrapper also forgets everything about its runs as soon as they end. Apart from the debug line and that counter, it keeps no trace of how many times it ran, how long the last run took, whether anything was sent, or why it last failed.

The cause is that `error` does two jobs. It is both the lifetime failure count and the log budget. Because it only grows, the budget is spent once and never refilled. I want to split these jobs. `error` stays the log budget but is scoped to the current burst of consecutive failures. New fields hold the lifetime totals and the state of the latest run.

A successful run ends the burst. It resets `error` and the consecutive-failure count to zero, and if the previous run had failed it logs one line giving the task name and how many consecutive failures came before. A failing run always updates the counters. It logs its stack trace only while the budget lasts. When it uses the last slot, it logs one more line saying further failures will not be logged until the task succeeds. That notice is what a reader of the log needs to tell "the task stopped failing" apart from "the task is still failing and we stopped saying so".

One alternative would be to keep the lifetime counter and log every Nth failure after the first five. That still floods the log when a task fails on every tick, and it still does not say when the task got better. Another would be a time window that resets the budget every so often. That adds a clock rule to a class whose timing is driven by the scheduler's `_next_time_` and `_interval_`, and it would reset even while the task is still broken. Resetting on success fits the data the class already has and matches what an operator actually wants to see.

The statistics are `runCount`, `sentCount`, `failCount`, `consecutiveErrors`, `lastElapsed` and `lastError`. They are plain public fields, like the rest of the class. They are updated inside `synchronized (this)`, the same monitor that guards `running`, because `run` executes on a pool thread while the scheduler thread reads the wrapper. The 5 becomes a private constant so the budget is written in one place. A synchronized `getStatus()` returns one line with the task name and these figures, which a status command or debug hook can print. The logging itself happens outside the lock, so a slow logger never blocks the scheduler's check of `running`.

To measure elapsed time for failed runs too, the `StopWatch` has to be created before the `try` instead of inside it. It is then started just before the monitor block rather than just after, which adds only the cost of taking the lock. The debug line still reads `sw.getTime()` in the same place and prints the same text. Sending still happens only when `m.pack.size() > 0`, and `setTagAgentInfo` is untouched, so the pack contents and the `p.time = _next_time_` stamp do not change. Nothing that reaches the collector changes. `sentCount` goes up only after `sendOneWay` returns. If the send throws, the run is counted as a failure, which is honest.

The numbered stack-trace message keeps its existing "<n> trace" format. The number now comes from the budget counter taken under the lock, so it counts within the current burst rather than across the agent's whole life. Scheduling code only sets `category`, `_interval_`, `exactTime`, `handler`, `debug_enabled` and the time fields, and reads `running`. None of that changes. `error` stays a public int with the same name. Its meaning narrows from "failures logged so far" to "failures logged in the current burst", which only differs after a success, and that difference is the point. The old comment above the catch becomes false, so it goes, and the helpers carry the explanation instead.

Here is an example. A handler throws seven times in a row, then succeeds once, then throws three more times. Today the log shows <1> through <5> with traces, and nothing for the other two failures of the first burst. The success is silent. The three later failures are silent too, because `error` is still 5. With the new lines, the first burst logs <1> through <5>, followed by the notice that further failures will not be logged. Runs six and seven only raise `runCount`, `failCount` and `consecutiveErrors`. The success logs "recovered after 7 consecutive failure(s)" and sets `error` back to 0. The second burst logs <1>, <2> and <3> with their traces. At that point `getStatus()` reports runs=11, failures=10 and consecutive=3.

A second example is a task whose handler always succeeds but sometimes returns an empty pack. Over four runs, two with data and two empty, the old code sends two packs and records nothing. The new code sends the same two packs and records runs=4 and sent=2. Failures and consecutive failures stay at 0 and `lastError` stays null, so `getStatus()` leaves the lastError part out.

Edge cases I checked: a `Throwable` thrown by `sendOneWay` goes through the failure path, as before. `lastError` holds `t.toString()` rather than the whole stack trace, so it stays short enough for a status line. The budget check and the increment happen together under the lock, so two overlapping runs cannot both take the fifth slot. The scheduler's `running` check probably prevents overlap anyway. The `finally` block still clears `running` on every path.

A test should pin down several things. Exactly five trace lines and one suppression notice come out for a long burst. A success after failures produces the recovery line and resets `error` to 0. A later burst is numbered from <1> again. `sentCount` counts only non-empty packs whose send returned. `runCount` equals successes plus failures. A success that follows another success logs nothing new. Overriding the protected `log` method in a subclass makes all of this easy to capture.

@@ -30,13 +30,25 @@
 	public ITask handler;
 	public int error;
 	public boolean debug_enabled;
+
+	// Lifetime history of this task, updated under the object's monitor.
+	public long runCount;
+	public long sentCount;
+	public long failCount;
+	public int consecutiveErrors;
+	public long lastElapsed;
+	public String lastError;
+
+	private static final int MAX_LOGGED_ERRORS = 5;
+
 	public void run() {
+		StopWatch sw=new StopWatch();
 		try {
 			synchronized (this) {
 				running = true;
+				runCount++;
 			}
 
-			StopWatch sw=new StopWatch();
 			
 			TaskResult m = new TaskResult();
 			handler.process(m);
@@ -46,20 +58,16 @@
 				Logger.println("API-TASK","name="+category+" executed size="+m.pack.size()+" "+sw.getTime()+"ms");
 			}
 			
+			boolean sent = false;
 			if (m.pack.size() > 0) {
 				setTagAgentInfo(m.pack);
 				DataPackSender.sendOneWay(m.pack, m.fastflush);
+				sent = true;
 			}
+			recordSuccess(sw.getTime(), sent);
 
 		} catch (Throwable t) {
-			// Only the first five failures are logged. The counter is never reset, so later
-			// failures pass silently.
-			if (error < 5) {
-				error++;
-
-				String msg = "<" + error + "> " + ThreadUtil.getStackTrace(t);
-				log(msg);
-			}
+			recordFailure(sw.getTime(), t);
 
 		} finally {
 			// Cleared in finally so that a failing handler does not leave the scheduler skipping
@@ -72,6 +80,42 @@
 
 	protected void log(String msg) {
 		Logger.println("API-TASK", msg);
+	}
+
+	// A success ends the current burst of failures, so the log budget is refilled and the
+	// next failure is logged again from <1>.
+	private void recordSuccess(long elapsed, boolean sent) {
+		int failedBefore;
+		synchronized (this) {
+			lastElapsed = elapsed;
+			if (sent)
+				sentCount++;
+			failedBefore = consecutiveErrors;
+			consecutiveErrors = 0;
+			error = 0;
+		}
+		if (failedBefore > 0) {
+			log("name=" + category + " recovered after " + failedBefore + " consecutive failure(s)");
+		}
+	}
+
+	// Every failure is counted, but only the first MAX_LOGGED_ERRORS of a burst are logged.
+	private void recordFailure(long elapsed, Throwable t) {
+		int logged;
+		synchronized (this) {
+			lastElapsed = elapsed;
+			lastError = t.toString();
+			failCount++;
+			consecutiveErrors++;
+			if (error >= MAX_LOGGED_ERRORS)
+				return;
+			logged = ++error;
+		}
+		String msg = "<" + logged + "> " + ThreadUtil.getStackTrace(t);
+		log(msg);
+		if (logged == MAX_LOGGED_ERRORS) {
+			log("name=" + category + " further failures are not logged until the task succeeds again");
+		}
 	}
 
 	private void setTagAgentInfo(TagCountPack p) {
@@ -104,4 +148,17 @@
 			return now - _next_time_;
 		return 0;
 	}
+
+	public synchronized String getStatus() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("name=").append(category);
+		sb.append(" runs=").append(runCount);
+		sb.append(" sent=").append(sentCount);
+		sb.append(" failures=").append(failCount);
+		sb.append(" consecutive=").append(consecutiveErrors);
+		sb.append(" lastElapsed=").append(lastElapsed).append("ms");
+		if (lastError != null)
+			sb.append(" lastError=").append(lastError);
+		return sb.toString();
+	}
 }
